Empty gear slots show flat single-tone icons. Fabric, pouches and hardware are either the same solid colour or left blank, so at 16x16 the vest, rig and backpack are hard to read, the belt is just a striped bar, and the face icon has a gap in its right edge. The icons should use two tones of the colour the screen already passes: the full colour for outlines and key details, and a fainter version for the material inside. The vest should show its plate, the belt its buckle, and the face a closed outline. Icon size, position and existing calls must stay as they are.

The slot icons are text patterns of eight rows by eight characters, and drawIcon paints them. It knows exactly one mark: a '#' becomes a 2x2 square in the colour passed as active, and every other character is skipped. So each cell is either fully painted or absent, and a pattern has no way to say that something is there but less important than its outline.

That limit shows in the drawings. The vest has two rows of ".#....#." between solid rows, so the middle of a plate carrier looks like a hole. The rig has "#.##.#.#" for its pouches and two rows of "#......#" below, which reads as a frame with open legs. The belt is two solid bars with "#..##..#" between them, so the buckle is a small blob inside a stripe. The radio's comment promises an antenna, a body and a display, yet the body is blank around the display.

The face pattern also has a plain drawing slip. Its third row is "#.##.##.", while the rows above and below are "#......#". The left edge is continuous and the right edge loses a cell, so the head looks chipped at eye level. The eyes are also off centre, at columns 2 to 3 and 5 to 6. Since I am going over the pictures anyway, this belongs in the same work.

What I want is a second mark, '+', meaning the same 2x2 square in a fainter version of the same colour. Two tones are enough: outline and hardware in the full colour, cloth and casing in the faint one. A third level would mean a quarter of the original opacity, which is barely distinguishable when the starting colour is already translucent.

The faint tone should be derived from active rather than passed as another argument. The equipment screen calls drawIcon with one colour, 0x80B8C4D0, for a slot that holds nothing, and draws the item itself otherwise. Keeping the signature means that call works as it stands and gets the new look at once. It also means the two tones cannot drift apart if somebody later picks another colour for the screen.

I halve the alpha and leave red, green and blue alone. Darkening the colour channels instead would assume a particular background, whereas lower opacity lets whatever is behind the slot show through more. With 0x80B8C4D0 the alpha byte is 0x80, or 128; half is 64, or 0x40, so the soft colour is 0x40B8C4D0. The alpha has to be taken with an unsigned shift, because a colour of 0x80 or more in the top byte is a negative int and a signed shift would smear the sign bit into the result.

The edges of that calculation are harmless. A fully opaque 0xFFB8C4D0 gives 127, so 0x7FB8C4D0. An alpha of 1 rounds down to 0, and an alpha of 0 stays 0, so a nearly invisible icon just loses its filling.

One tempting shortcut is to lay a faint block under the whole icon and paint the '#' cells over it. I reject it for two reasons. The translucent colours would stack, making the solid cells denser than the caller asked for, and the block would also fill areas outside the silhouette, such as the gap between the vest's shoulder straps. With a mark per cell each position is painted at most once, and neighbouring 2x2 squares touch without overlapping, so each tone comes out as requested.

Take the vest at x = 10, y = 20. Its fourth row is ".#....#." today, so only columns 1 and 6 are painted, at 12 to 14 and 22 to 24 horizontally and 26 to 28 vertically. The new row is ".#+##+#.". Columns 1, 3, 4 and 6 take 0x80B8C4D0, columns 2 and 5 take 0x40B8C4D0, and columns 0 and 7 remain clear. The two solid cells in the middle, repeated on the next row, are the plate, and the rows above and below them become soft cloth inside the outline.

Take the face at the same origin. On its third row column 7 is a dot today, so the square from 24 to 26 horizontally and 24 to 26 vertically is never filled. The new row "#+#++#+#" paints it in the full colour, which closes the edge, and puts single-cell eyes at columns 2 and 5, symmetrical about the middle. The surrounding cells are soft, so the head reads as covered by fabric.

The other drawings follow the same idea. The rig, backpack and radio keep every solid cell they have and only gain soft ones inside. The belt changes most: a buckle frame four cells wide now rises one row above the strap and drops one row below it, with a soft centre, so the icon takes five rows instead of three. Every pattern still has eight rows of eight characters and keeps its empty last row, so all six stay within the same 16x16 area.

In the drawing loop, each cell now has two possible colours, so I move the square's coordinates into a small private helper and let a switch choose the tone. Otherwise the same fill arithmetic would appear twice, differing only in its last argument. The default branch does nothing, which keeps the present rule that any other character is left unpainted. The halving gets its own small helper too, and is computed once per icon, not once per cell.

The descriptions need to move with the behaviour. The text on drawIcon speaks only of '#', and its inner comment says other characters stay unpainted, which would be false for '+'. The legend also belongs beside the patterns, since that is where someone drawing a seventh icon will look. I give each pattern a short remark in the manner of the radio's, saying which parts are solid and which are soft. If anything besides drawIcon reads the patterns directly, it would probably ignore '+' just as it ignores dots; that still has to be checked.

A test should pin the shape first: for every GearSlot, eight rows of eight characters drawn only from '#', '+' and '.'. A mistyped row would otherwise shift a picture without failing anywhere. The colour rule deserves a case with 0x80B8C4D0 giving 0x40B8C4D0 and one with an opaque colour, which together cover the unsigned shift and the rounding. How well the icons read is a matter for the eye, so I would also look at all six empty slots in the game at a few interface scales.

@@ -107,66 +107,69 @@
 
 	/**
 	 * Пиксельные иконки 8x8 для слотов снаряжения.
+	 *
+	 * <p>«#» — основной тон: контур и важные детали; «+» — мягкий тон: ткань и корпус внутри
+	 * контура; «.» — пустая клетка. В каждой иконке восемь строк по восемь символов.
 	 */
 	static String[] icon(GearSlot slot) {
 		return switch (slot) {
-			case VEST -> new String[]{
+			case VEST -> new String[]{ // плитоносец: лямки и контур, мягкая ткань, плита в центре
 				"##....##",
 				"########",
-				".######.",
-				".#....#.",
-				".#....#.",
-				".######.",
-				".######.",
-				"........"
-			};
-			case RIG -> new String[]{
+				".#++++#.",
+				".#+##+#.",
+				".#+##+#.",
+				".#++++#.",
+				".######.",
+				"........"
+			};
+			case RIG -> new String[]{ // разгрузка: лямки, ряд подсумков и мягкая нижняя панель
 				"#......#",
 				"########",
-				"#.##.#.#",
-				"#.##.#.#",
-				"########",
-				"#......#",
-				"#......#",
-				"........"
-			};
-			case BELT -> new String[]{
+				"#+##+#+#",
+				"#+##+#+#",
+				"########",
+				"#++++++#",
+				"#++++++#",
+				"........"
+			};
+			case BELT -> new String[]{ // ремень: мягкая лента с кромкой, пряжка выше и ниже ленты
 				"........",
+				"..####..",
+				"###++###",
+				"#+#++#+#",
+				"###++###",
+				"..####..",
 				"........",
-				"########",
-				"#..##..#",
-				"########",
-				"........",
-				"........",
-				"........"
-			};
-			case BACKPACK -> new String[]{
-				"..####..",
-				".#....#.",
-				"########",
-				"#......#",
-				"#.####.#",
-				"#.#..#.#",
-				"########",
-				"........"
-			};
-			case FACE -> new String[]{
-				".######.",
-				"#......#",
-				"#.##.##.",
-				"#......#",
-				"#..##..#",
-				".#....#.",
-				"..####..",
-				"........"
-			};
-			case RADIO -> new String[]{ // рация: антенна, корпус и дисплей
+				"........"
+			};
+			case BACKPACK -> new String[]{ // рюкзак: клапан, мягкий корпус и контур кармана
+				"..####..",
+				".#++++#.",
+				"########",
+				"#++++++#",
+				"#+####+#",
+				"#+#++#+#",
+				"########",
+				"........"
+			};
+			case FACE -> new String[]{ // лицо: замкнутый контур, мягкая ткань, глаза и рот
+				".######.",
+				"#++++++#",
+				"#+#++#+#",
+				"#++++++#",
+				"#++##++#",
+				".#++++#.",
+				"..####..",
+				"........"
+			};
+			case RADIO -> new String[]{ // рация: антенна, мягкий корпус в контуре и дисплей
 				"......#.",
 				"......#.",
 				".######.",
-				".#....#.",
-				".#.##.#.",
-				".#....#.",
+				".#++++#.",
+				".#+##+#.",
+				".#++++#.",
 				".######.",
 				"........"
 			};
@@ -174,20 +177,41 @@
 	}
 
 	/**
-	 * Рисует иконку слота: каждая «#» — квадрат 2x2 пикселя заданного цвета.
+	 * Рисует иконку слота в двух тонах: каждая «#» — квадрат 2x2 пикселя заданного цвета, каждый
+	 * «+» — такой же квадрат, но вдвое прозрачнее.
 	 */
 	static void drawIcon(GuiGraphics g, GearSlot slot, int x, int y, int active) {
-		// Each '#' becomes a 2x2 square, so an 8x8 pattern covers 16x16 pixels. For example, a '#'
-		// at row 1, column 3 fills x+6..x+8 and y+2..y+4. Other characters stay unpainted, and
-		// active is the fill colour.
+		// Each painted character becomes a 2x2 square, so an 8x8 pattern covers 16x16 pixels. '#'
+		// uses active exactly as passed and '+' uses the softer tone derived from it. Other
+		// characters stay unpainted.
+		int soft = soften(active);
 		String[] icon = icon(slot);
 		for (int row = 0; row < icon.length; row++) {
 			for (int col = 0; col < icon[row].length(); col++) {
-				if (icon[row].charAt(col) == '#') {
-					g.fill(x + col * 2, y + row * 2, x + col * 2 + 2, y + row * 2 + 2, active);
+				switch (icon[row].charAt(col)) {
+					case '#' -> drawCell(g, x, y, row, col, active);
+					case '+' -> drawCell(g, x, y, row, col, soft);
+					default -> {}
 				}
 			}
 		}
+	}
+
+	/** Одна клетка иконки: квадрат 2x2 пикселя. */
+	private static void drawCell(GuiGraphics g, int x, int y, int row, int col, int color) {
+		// For example, row 1, column 3 fills x+6..x+8 and y+2..y+4. Neighbouring cells touch but
+		// never overlap, so translucent colours do not add up.
+		int left = x + col * 2;
+		int top = y + row * 2;
+		g.fill(left, top, left + 2, top + 2, color);
+	}
+
+	/** Мягкий тон: тот же цвет ARGB с половинной непрозрачностью. */
+	private static int soften(int argb) {
+		// The shift is unsigned because an alpha of 0x80 or more makes the int negative. For
+		// example, 0x80B8C4D0 becomes 0x40B8C4D0.
+		int alpha = argb >>> 24;
+		return ((alpha / 2) << 24) | (argb & 0xFFFFFF);
 	}
 
 	/** Короткое объяснение, которое показывается при наведении на слот. */
